The consumption-code tests only exercise activation when exactly one code is selected and the server accepts it. Two cases a store clerk meets every day have no coverage. One is activating several codes at once, which is the reason the selected ids are sent as a comma-joined list. The other is the server refusing the activation. The suite should also check that selecting both listed codes sends both ids. It should check that a failed activation leaves the code list on screen with the server's message shown, so the clerk can try again.

The first test stubs the query endpoint with two codes, ocId 5 and 6, and types one of them. It waits for the query screen to start the next activity and builds the activation screen from that intent. It then selects position 1, presses the activate button and checks that `disCodes` arrives as "6,". The comment there says that selected ocIds are each followed by a comma. That separator exists because more than one code can be chosen, yet no test ever chooses more than one. The only activation reply the suite stubs is code 200, so the screen's reaction to a refusal is never exercised.

The query screen's failure path is already pinned by the second test. A 500 reply with a msg keeps the user there and toasts the msg. The activation screen needs the same pair of guarantees. When the server refuses, the clerk must still see the list and the reason, rather than have the screen close as it does on success. I want one new test that covers both gaps in a single flow. It selects both rows, sends the activation, gets a non-200 reply, and then checks the toast, the sent ids and that the activity is not finishing.

Getting onto the activation screen already takes about six lines in the first test. Those lines build the query activity, type the code, click search, await the peeked intent, assert the sent `disCode`, and build the second activity from the consumed intent. Copying that block into a second test would duplicate the subtle part about peek versus get. So I move it into a private static helper that takes the typed code and returns the built `ActiveCodeActivity`. The helper keeps the `disCode` assertion and compares it against whatever was typed, so the first test still checks "81234568" exactly as it does today. It declares `throws Exception` because `TestServer.await` is used from test methods that declare it. The peek comment moves with the code it explains.

The two-code query reply is shared too. I hoist it into a `TWO_CODES` constant next to its existing comment about ocIds 5 and 6 and status 2. Both tests then stub the same list, and the row texts asserted in each stay consistent. The first test keeps its title check, its row check at position 1, its single selection, "6,", the finishing wait and the "激活成功" toast. No assertion is dropped or loosened.

In the new test I type "81234567" so the helper checks a different value reaching `disCode`. I assert that row 0 reads "81234567  待消费", which follows the first test's stated format of code, two spaces, then the status 2 label. Clicking positions 0 and then 1 selects ocIds 5 and 6. Under the rule in the existing comment that gives "5,6,". If the screen collects in list order or in click order the result is the same, so the test does not depend on which one it uses.

For the failure I stub `loadActiveCode` with code 500 and msg "激活失败". Today an untested refusal could finish the screen and drop the clerk back to the query screen with nothing selected, or show no reason at all. With the new case, the test waits until the latest toast equals "激活失败". It then reads the recorded request and asserts the screen is not finishing, using `assertTrue(!...)` in the same way the second test does. The success case waits on `isFinishing`, which would never come true here, so the await on the toast text is the right signal. The request is recorded before the response produces the toast, so reading it afterwards is safe.

`MyApp.u` is set to "tok" as in the first test, so that the activation call has the same logged-in state. The header comment currently says what the first and second tests do. It needs a sentence for the third, or it reads as a complete list that is now wrong.

No new imports are required. `EditText`, `ListView`, `Robolectric`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertTrue` are all already imported and used in these same shapes. The production activities, the endpoints and the request parameter names stay untouched. Only the test class changes.

@@ -3,7 +3,8 @@
  * endpoint and, on success, starts ActiveCodeActivity, which lists the codes and activates the
  * selected ones. The first test feeds the started intent into a second built activity to cover
  * both screens. The second checks that blank input is refused without a request, and that a server
- * error's message appears as a toast without leaving the screen.
+ * error's message appears as a toast without leaving the screen. The third selects both listed codes
+ * and checks that a refused activation keeps the list open and shows the server's message.
  */
 package com.ellaza.yiduiyi.app.activity.store;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryCodeActivityTest {
 
+	// Two codes, ocId 5 and 6, both with status 2, which the list shows with its
+	// waiting-to-be-used label.
+	private static final String TWO_CODES = "{\"code\":200,\"data\":{\"title\":\"双人套餐\",\"userName\":\"张三\",\"items\":["
+			+ "{\"ocId\":\"5\",\"disCode\":\"81234567\",\"status\":2},{\"ocId\":\"6\",\"disCode\":\"81234568\",\"status\":2}]}}";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
@@ -39,20 +45,9 @@
 	@Test
 	public void foundCodesAreActivated() throws Exception {
 		MyApp.u = "tok";
-		// Two codes, ocId 5 and 6, both with status 2, which the list shows with its
-		// waiting-to-be-used label.
-		TestServer.reply(AppInterface.LoadConsumerQuery, "{\"code\":200,\"data\":{\"title\":\"双人套餐\",\"userName\":\"张三\",\"items\":["
-				+ "{\"ocId\":\"5\",\"disCode\":\"81234567\",\"status\":2},{\"ocId\":\"6\",\"disCode\":\"81234568\",\"status\":2}]}}");
+		TestServer.reply(AppInterface.LoadConsumerQuery, TWO_CODES);
 		TestServer.reply(AppInterface.loadActiveCode, "{\"code\":200,\"msg\":\"激活成功\"}");
-		QueryCodeActivity q = Robolectric.buildActivity(QueryCodeActivity.class).setup().get();
-		((EditText) q.findViewById(R.id.codeTxt)).setText("81234568");
-		q.findViewById(R.id.searchBtn).performClick();
-		// peek does not consume the intent, so getNextStartedActivity below still returns it for
-		// building the second screen.
-		TestServer.await(() -> shadowOf(q).peekNextStartedActivity() != null);
-		assertEquals("81234568", TestServer.request(AppInterface.LoadConsumerQuery).get("disCode"));
-
-		ActiveCodeActivity a = Robolectric.buildActivity(ActiveCodeActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
+		ActiveCodeActivity a = openActiveCode("81234568");
 		assertEquals("双人套餐", ((TextView) a.findViewById(R.id.merchant_title)).getText().toString());
 		ListView codes = (ListView) a.findViewById(R.id.listView);
 		// Position 1 is the second code; each row's text is the code, two spaces, then its status
@@ -66,6 +61,35 @@
 		TestServer.await(a::isFinishing);
 		assertEquals("6,", TestServer.request(AppInterface.loadActiveCode).get("disCodes"));
 		assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothCodesAreSentAndARefusedActivationStaysOpen() throws Exception {
+		MyApp.u = "tok";
+		TestServer.reply(AppInterface.LoadConsumerQuery, TWO_CODES);
+		TestServer.reply(AppInterface.loadActiveCode, "{\"code\":500,\"msg\":\"激活失败\"}");
+		ActiveCodeActivity a = openActiveCode("81234567");
+		ListView codes = (ListView) a.findViewById(R.id.listView);
+		assertEquals("81234567  待消费", codes.getAdapter().getItem(0));
+		// Selecting both rows picks ocIds 5 and 6, each followed by a comma.
+		codes.performItemClick(null, 0, 0);
+		codes.performItemClick(null, 1, 1);
+		a.findViewById(R.id.merchant_btn).performClick();
+		// A non-200 code keeps the list open so the user can retry, and shows the server's msg.
+		TestServer.await(() -> "激活失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("5,6,", TestServer.request(AppInterface.loadActiveCode).get("disCodes"));
+		assertTrue(!a.isFinishing());
+	}
+
+	// Types the code on the query screen, waits for the started intent and builds the second screen
+	// from it. peek does not consume the intent, so getNextStartedActivity still returns it.
+	private static ActiveCodeActivity openActiveCode(String typed) throws Exception {
+		QueryCodeActivity q = Robolectric.buildActivity(QueryCodeActivity.class).setup().get();
+		((EditText) q.findViewById(R.id.codeTxt)).setText(typed);
+		q.findViewById(R.id.searchBtn).performClick();
+		TestServer.await(() -> shadowOf(q).peekNextStartedActivity() != null);
+		assertEquals(typed, TestServer.request(AppInterface.LoadConsumerQuery).get("disCode"));
+		return Robolectric.buildActivity(ActiveCodeActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
